The test helper that reads the game log assumes the log only ever grows, but nothing checks this. If the log is cut short, the tests fail with an unclear index error. If earlier lines are rewritten, the tests silently compare the wrong callbacks. Either case should fail clearly.

`received()` re-reads the whole log and returns `all.subList(seen, all.size())`, where `seen` is only a line count. Its own comment says it counts lines rather than matching them and expects the log only to grow, but no assertion enforces that.

That leaves two ways for the chat test to go wrong. Suppose `seen` is 3 and the log now holds 2 lines, for example because the game truncated or rotated the file. Then `subList(3, 2)` throws from deep inside the helper, and the message says nothing about the log. Now suppose the log held [a, b] and now holds [c, d, e], because it was rewritten and then grown. Today `received()` quietly returns [e], and the assertions that follow judge lines that may not belong to the call just made.

I want the helper to verify its assumption instead of only documenting it. `start()` already reads the log once to set `seen`, so I keep that list as `before` and set `seen` from its size. Each call to `received()` then checks two things:
- the log has at least `seen` lines, failing with "game log shrank from 3 to 2 lines" in the first example;
- the first `seen` lines still equal `before`, failing with the two lists side by side in the second example.

After slicing, `before` moves to the full list just read. Comparing contents is better than also tracking byte length or file size, because lines are what the helper deals in. It also keeps `seen` working exactly as now for the normal case. `assertEquals` between an `ArrayList` and a `subList` view is safe, since `List.equals` compares elements across implementations.

In the normal growing case the result is unchanged. With `seen` at 0 and a log of one login line, the helper still returns that single line, and both new checks pass trivially. If the log file does not exist, `lines()` gives an empty list, so `before` starts empty and `seen` at 0, as today. The comment above the slicing no longer tells the whole story, so I rewrite it to describe the checks. No test assertion is loosened; the helper only fails earlier and more clearly.

@@ -36,13 +36,16 @@
 	 */
 	private final Path log = Paths.get(System.getenv("XUEZU_GAME_LOG"));
 	private int seen;
+	/** The lines already read, so received() can tell that the log only grew. */
+	private List<String> before = new ArrayList<String>();
 	private FenberixVoice voice;
 
 	@Before
 	public void start() throws Exception {
 		Robolectric.buildActivity(XueZu.class).setup();
 		voice = (FenberixVoice) FenberixVoice.getInstance();
-		seen = lines().size();
+		before = lines();
+		seen = before.size();
 	}
 
 	private List<String> lines() throws Exception {
@@ -52,10 +55,14 @@
 	/** What the game received since the last call, one line a native callback. */
 	private List<String> received() throws Exception {
 		List<String> all = lines();
-		// Copies the lines past seen and moves seen to the end; this counts lines rather than
-		// matching them, so it expects the log only to grow.
+		// Copies the lines past seen and moves seen to the end. This counts lines rather than
+		// matching them, so it first checks that the log only grew: a log that was cut short or
+		// that rewrote lines already read fails here instead of handing back the wrong lines.
+		assertTrue("game log shrank from " + seen + " to " + all.size() + " lines", all.size() >= seen);
+		assertEquals("game log rewrote lines it already held", before, all.subList(0, seen));
 		List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
 		seen = all.size();
+		before = all;
 		return fresh;
 	}
 
